TextLayoutContent takes a letter spacing, a line spacing and a default mask, then ignores all three. Both spacings are stored as zero, the mask is always 510, and the repeated call to ContentDefaults.labeledContainer uses those fixed values. A container given its own spacing therefore loses it when its content is invoked again.

Make the spacings and the mask count: whatever the creator passes should be readable on the object and reach the repeated call as given. Creators that pass zero spacings and 510 must see no difference. A creator that passes any other mask will now have it honoured.

The constructor accepts letterSpacing, lineSpacing and a last int called unusedMask, but none of the three has any effect. The two spacing fields are assigned 0.0f whatever the arguments are, and defaultMask is assigned 510. The call in invoke repeats the same constants as literals: 0.0f, 0.0f and, at the end, 510. The object exists to repeat a call with its captured arguments, so dropping some of them silently is a real gap. Someone reading the signature would expect the spacing to work.

The values are lost in two places, and both have to change. If I only store the arguments, the fields look right but invoke still sends its literals. If I only make invoke read the fields, it reads the same zeros and the same 510. The existing comment already admits the second half, since it says the call passes the literal rather than reading the field. That comment becomes false with this work, so it goes, along with the parameter name unusedMask, which would mislead once the value matters.

I could forward the spacings alone and leave 510 fixed, but I doubt that would achieve anything. In binary 510 has bits 1 to 8 set. Counting the call's arguments from zero, modifier is 0, letterSpacing is 7, lineSpacing is 8 and content is 9, so 510 covers exactly what lies between modifier and content. It is probably a mask telling labeledContainer which arguments to replace with its own defaults. If so, with bits 7 and 8 set the callee ignores any spacing it receives. That reading is inferred from the argument order and should be confirmed against labeledContainer.

The other route is to keep the last parameter ignored and clear bits 7 and 8 here whenever a spacing is not zero. I don't like it. It writes my guess about bit positions into this class, and it cannot express an explicit zero spacing, because that would look the same as no spacing at all. The creator already has a parameter for the mask and knows which arguments it supplied. Passing the mask through whole needs no knowledge of its layout here and keeps the object a plain replay of what it was given.

Take a creator that passes letterSpacing 1.5f, lineSpacing 4.0f and mask 126, which is 510 without bits 7 and 8. Today the fields hold 0.0f, 0.0f and 510, and the call receives the same three values. Afterwards the fields hold 1.5f, 4.0f and 126, and those reach the call. A creator that passes 0.0f, 0.0f and 510 stores and sends the same values before and after, so nothing moves for it.

Two cases in between deserve care. With spacing 1.5f but mask 510, the field and the forwarded argument become 1.5f while the mask stays as it is, so the rendered result probably does not change. With mask 0, the call receives 0 where it receives 510 today, and labeledContainer would then probably use every captured value instead of its defaults. That is the meaning I want, but any creator that fills the last argument carelessly because it has no effect would notice. The places that construct this object have to be checked for that, and the constructor's comment should state the contract.

The mask must not go through the bit rewrite that invoke applies to the two flag words. That rewrite works on 3-bit groups, which suits changed and defaultFlags, whereas the mask appears to carry one bit per argument. Today the 510 literal is passed untouched, so the forwarded mask should be untouched too. I want a short remark beside the call saying so, because the neighbouring expressions invite someone to treat all three ints alike. The constructor's types and argument order stay the same, so existing construction code still compiles.

A test can pin the storage half directly: construct with 1.5f, 4.0f and 126 and assert the three public fields, then do the same with zeros and 510. The forwarding half needs labeledContainer to be observable, perhaps through a small composition that is made to run again and then measured. That test should use different values for the two spacings, since both are floats side by side in the call and a swap would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Restartable composable lambda that calls ContentDefaults.labeledContainer again with its
- * captured arguments, including the text. Both the stored changed flags and the default flags are
- * rewritten the same way before the call.
+ * captured arguments, including the text and both spacings. Both the stored changed flags and the
+ * default flags are rewritten the same way before the call; the default mask is passed on as given.
  */
 package unnamed;
 
@@ -24,9 +24,19 @@
     public final Function2 content;
     public final int changedFlags;
     public final int defaultFlags;
+    /** Mask handed to ContentDefaults.labeledContainer as its last argument, exactly as captured. */
     public final int defaultMask;
 
-    public TextLayoutContent(ModifierScope modifier, String text, Modifier style, float fontSize, Shape color, long minWidth, long maxWidth, float letterSpacing, float lineSpacing, Function2 content, int changedFlags, int defaultFlags, int unusedMask) {
+    /**
+     * Captures the arguments of one labeledContainer call so that invoke can repeat it.
+     *
+     * @param letterSpacing letter spacing to repeat the call with
+     * @param lineSpacing line spacing to repeat the call with
+     * @param defaultMask mask of the call being captured. It must be the mask that belongs to the
+     *     other arguments: 510 for a call that leaves both spacings to their defaults, a mask
+     *     without their bits for a call that sets them.
+     */
+    public TextLayoutContent(ModifierScope modifier, String text, Modifier style, float fontSize, Shape color, long minWidth, long maxWidth, float letterSpacing, float lineSpacing, Function2 content, int changedFlags, int defaultFlags, int defaultMask) {
         this.modifier = modifier;
         this.text = text;
         this.style = style;
@@ -34,13 +44,12 @@
         this.color = color;
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
-        this.letterSpacing = 0.0f;
-        this.lineSpacing = 0.0f;
+        this.letterSpacing = letterSpacing;
+        this.lineSpacing = lineSpacing;
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
-        // Always 510. The call in invoke passes the literal 510 rather than reading this field.
-        this.defaultMask = 510;
+        this.defaultMask = defaultMask;
     }
 
     @Override
@@ -64,7 +73,8 @@
         // Both flag words get the same rewrite: within each 3-bit group from bit 1, the low pair
         // 10 becomes 01. For example, defaultFlags 0x4 gives defaultPartA 0, defaultPartB 0x4 and
         // masked bits 0, so the result is 4>>1 = 0x2.
-        ContentDefaults.labeledContainer(modifier, text, style, fontSize, color, minWidth, this.maxWidth, 0.0f, 0.0f, this.content, composerValue, changed & 0xc9249249 | (changedPartA | changedPartB >> 1) | changedPartA << 1 & changedPartB, defaultFlags & 0xc9249249 | (defaultPartA | defaultPartB >> 1) | defaultPartA << 1 & defaultPartB, 510);
+        // The default mask is not made of 3-bit groups, so it is passed on without that rewrite.
+        ContentDefaults.labeledContainer(modifier, text, style, fontSize, color, minWidth, this.maxWidth, this.letterSpacing, this.lineSpacing, this.content, composerValue, changed & 0xc9249249 | (changedPartA | changedPartB >> 1) | changedPartA << 1 & changedPartB, defaultFlags & 0xc9249249 | (defaultPartA | defaultPartB >> 1) | defaultPartA << 1 & defaultPartB, this.defaultMask);
         return Unit.INSTANCE;
     }
 }
